Removing several elements from one transform list of a system color is awkward today. Each removal shifts the later elements down, so callers must work out the order themselves. The remover should accept a whole set of indices for its list and remove exactly those elements in one call.

Right now `accept` only takes a single `Integer`. It unboxes it and runs the switch on `kind` to call one `removeXxx(ii)` on the target. The comment over the switch already names the trap. After a removal every later element moves down one place, so removing indices 0 and 2 from three tints, one after the other in that order, hits the wrong element on the second call or runs past the end. Every caller that wants more than one element gone has to remember to go from the highest index downward.

I want `accept` to also take an `int[]` and do that ordering itself. I move the switch unchanged into a private `removeAt(int ii)` so the single-index path and the array path share it. The array path clones the array, because the caller's array must not be reordered. It sorts the copy with `Arrays.sort` and walks it from the end, so each removal only shifts elements that have already been handled. I considered having callers pass a list of boxed `Integer`s, but an `int[]` cannot hold nulls and needs no per-element cast. That keeps the existing NPE and ClassCastException story limited to the single-value path.

There are a few edge cases. A repeated index in the array is removed once, not twice, since removing it twice would silently take a different element the second time. A negative index is rejected with `IndexOutOfBoundsException` before anything is removed, because after sorting it would come last and the earlier removals would already have happened. An index past the end sorts last and is removed first, so the target's own removal throws before the list changes. An empty array does nothing. `null`, a non-`Integer` and a plain `Integer` behave exactly as before.

Take a list of three tints at kind 4. Today, passing `Integer` 0 and then `Integer` 2 removes the first tint and then fails, because only indices 0 and 1 remain. With the new path, passing `new int[] {0, 2}` removes index 2 and then index 0, which leaves only the original middle tint. A test should pin down that result, plus the duplicate case `{1, 1}`, which removes one element. It should also check that `{-1, 0}` throws with the list left intact.

@@ -4,6 +4,7 @@
  */
 package app.ooxml.bridge;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
@@ -21,9 +22,26 @@
     }
 
     @Override public final void accept(Object parameter) {
+        // An int[] removes each distinct index once, highest first, so no removal shifts an
+        // element still to be removed. The caller's array is left unchanged.
+        if (parameter instanceof int[]) {
+            int[] indices = ((int[]) parameter).clone();
+            Arrays.sort(indices);
+            if (indices.length > 0 && indices[0] < 0) {
+                throw new IndexOutOfBoundsException(String.valueOf(indices[0]));
+            }
+            for (int jj = indices.length - 1; jj >= 0; jj--) {
+                if (jj + 1 < indices.length && indices[jj] == indices[jj + 1]) continue;
+                removeAt(indices[jj]);
+            }
+            return;
+        }
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer,
         // before the target is touched.
-        int ii = ((Integer) parameter).intValue();
+        removeAt(((Integer) parameter).intValue());
+    }
+
+    private void removeAt(int ii) {
         // After a removal, every later element of that list moves down one place. With three
         // tints, removing index 0 leaves the former index 2 at index 1, and a count taken earlier
         // from the counter is then one too high.
